The score-per-series chart computes the average score of the filtered sessions but only prints it in the title. To see which series were above or below their own average, a shooter has to read each point against the y-axis and compare it with the number in the title by eye. The chart should draw the average as a flat reference line across the whole run of series, in a colour distinct from the score line. It should be rebuilt with the chart on every resume, and left out when there is only one series or none.

Today setupChart walks the result of DBHelper.getScorePerRound, places each score at its zero-based index, sums the scores and divides by the count. It then rounds the result up to two places with MyMath.round and ROUND_CEILING. That value goes only into the title string, "Score/Series, avg: " followed by the number. The plot holds one series, drawn cyan with cyan vertices, and the legend is hidden. So the average is a number beside the chart rather than part of it. The question it should answer, whether a given series was better or worse than usual, still needs mental arithmetic.

The natural fix is a second series in the same plot: two points at the same height, from the first series index to the last. The x values of the score series are exactly 0 through count minus 1. A line from (0, avg) to (count − 1, avg) spans the same domain. It therefore needs no change to the domain boundaries, or to what the reset button does with series.getX(0) and series.getX(series.size()-1). I considered drawing the line with an androidplot marker API instead, but the file only uses SimpleXYSeries and LineAndPointFormatter. Staying with those keeps the change within calls the file already makes in the same way.

I put the construction in a small static helper beside round, createAverageSeries, taking the count and the average. It keeps setupChart from growing another block of array handling, and its behaviour is easy to state and test on its own. It returns null for fewer than two series. With no data the average stays 0 and there is nothing to draw. With one series the average equals that score, so the line would have zero length and mean nothing.

For the formatter I pass Color.YELLOW as the line colour and null for the vertex colour, fill colour and point label formatter. The score series already passes null in the last two slots of the same four-argument constructor, so that overload resolves the same way. A null vertex colour keeps the two endpoints from looking like data points. Yellow reads well against the black background and differs clearly from cyan. The line is drawn at the already rounded itsAverage, so its height matches the title exactly.

Resumes need no extra care. setupChart already calls plot.clear() before adding anything, and that removes every series, the old average line included. Each resume then adds exactly one fresh line. The comment above clear() mentions only the series, so I widen it to mention the average line too. The file's opening comment says setupChart rebuilds "the series, average and peak". I change it to say the average line, so it still describes what happens.

The range is a separate matter. With a stored min and max from the config dialog, the user may pick a window that excludes the average, and then the line falls outside the plot like any point would. I leave that alone, because BoundaryMode.FIXED exists to honour the user's range. With the reset defaults of 0 to itsMaxYValue plus 10, the average can never exceed the peak and is always inside.

Take scores 95, 97 and 98. Today the chart shows three cyan points at x 0, 1 and 2 and the title "Score/Series, avg: 96.67", since 290/3 rounds up to 96.67. With the change, the same points and title appear. A yellow line also runs from (0, 96.67) to (2, 96.67), with 95 below it and 97 and 98 above. A single score of 90 gives the title "avg: 90.0" now and afterwards, and no line, because the helper returns null for a count of 1. An empty result gives avg 0.0 and no line either way.

A test should pin the helper's output for a count of three: x values 0 and 2, and both y values equal to the average passed in. It should also check null for counts of 0 and 1. On the activity, the case of the caller that starts the chart through analyse can check that the plot holds two series when the analysis has several rounds. After a pause and resume it should still hold two, not three.

@@ -4,7 +4,7 @@
  * The reset button stores -1 as the series min and max and refits the axes, and the config button
  * opens ChartConfigDialogActivity with the current range. Every onResume reopens the database and
  * calls setupChart, which reads the stored range, queries DBHelper.getScorePerRound, rebuilds the
- * series, average and peak, and redraws. This is how a range saved in the dialog is applied after
+ * series, the average line and the peak, and redraws. This is how a range saved in the dialog is applied after
  * it closes. onPause calls DBHelper.cleanup.
  */
 package com.norrotia.sdfree.chart;
@@ -80,6 +80,21 @@
 		BigDecimal bd = new BigDecimal(Double.toString(theValue));
 		BigDecimal rounded = bd.setScale(thePlaces, theMode);
 		return rounded.doubleValue();
+	}
+	
+	/**
+	 * Builds a flat line at theAverage from the first to the last series index, so the series above
+	 * and below the average stand out. For three series with an average of 96.67 this gives the
+	 * points (0, 96.67) and (2, 96.67). With fewer than two series there is nothing to compare, so
+	 * null is returned.
+	 */
+	private static XYSeries createAverageSeries(int theCount, double theAverage)
+	{
+		if(theCount < 2)
+			return null;
+		Number aXArray[] = { 0, theCount - 1 };
+		Number aYArray[] = { theAverage, theAverage };
+		return new SimpleXYSeries(Arrays.asList(aXArray), Arrays.asList(aYArray), "Average");
 	}
 	
     @Override
@@ -154,7 +169,7 @@
 		List<IdValuePair> aResult = DBHelper.getScorePerRound(itsSession);
 		
         plot = (XYPlotZoomPan) findViewById(R.id.mySimpleXYPlot);
-        // The series of an earlier resume goes, so only this one is drawn.
+        // The series and average line of an earlier resume go, so only this one's are drawn.
         plot.clear();
         
         Number aSeriesArray[] = new Number[aResult.size()];
@@ -181,6 +196,11 @@
 
         plot.getGraphWidget().setPaddingRight(2);
         plot.addSeries(series, formatter);        
+        // The average is drawn as a yellow line without points, at the same rounded value as the
+        // title, so it reads as a reference level rather than another series.
+        XYSeries aAverageSeries = createAverageSeries(aSeriesArray.length, itsAverage);
+        if(aAverageSeries != null)
+        	plot.addSeries(aAverageSeries, new LineAndPointFormatter(Color.YELLOW, null, null, null));
         plot.setDomainStep(XYStepMode.SUBDIVIDE, 5);
         plot.getLegendWidget().setVisible(false);
         plot.setTitle("Score/Series, avg: " + itsAverage);
